When the diary list is in delete mode and the activity is recreated, for example because the screen is rotated, the user loses their place. The list comes back in normal list mode, the main menu shows again, and every entry they ticked for deletion is forgotten. Tapping an entry then opens it instead of selecting it. Selecting several entries on a tablet and turning it is enough to lose the work. Delete mode and the current selection should survive a recreation, so the user can carry on and confirm or cancel as before.

The activity has two modes, kept in the private field actualMode. It starts at LIST_MODE and switches to DELETE_MODE in deleteSelectBtnClick. That method also hides the main menu, shows the sub menu and rebuilds the adapter through setListData. The set of ticked entries lives in the Vector selectedItems, which selectListItem toggles. The grid adapter calls that method with the entry id while the activity is in delete mode. All three pieces are ordinary instance state: actualMode, selectedItems and the visibility of the two menus.

None of that is written anywhere the platform can give back. When Android destroys and recreates the activity on a configuration change, the new instance starts over. actualMode is LIST_MODE again and selectedItems is a fresh empty Vector. The menus probably come back with the visibility set in the layout, which is most likely the main menu shown and the sub menu hidden. onResume then calls setListData. That method reads actualMode, finds LIST_MODE and gives the adapter a new AddDiaryEntryActivity instead of this activity. From then on, taps on entries behave like normal list taps. The user is in list mode without having asked for it, and the ticks are gone.

The usual Android answer is the instance state bundle, and the activity already gets it. specificCode receives the savedInstanceState bundle. It is probably called from onCreate in AbstractKiOActivity, which makes it the natural place to restore. The counterpart is onSaveInstanceState, which I override here, call super first, and then write the mode and the selection into the bundle. The bundle keys are private string constants next to the mode constants, with names that start with diaryList. I still have to check that AbstractKiOActivity does not declare onSaveInstanceState final. That would be unusual.

I also considered setting the two menu visibilities by hand in specificCode. That would copy, for a third time, the block that deleteSelectBtnClick already has. The leaving side is copied twice already: the positive button of the confirmation dialog and cancelBtnClick both run resetOptions, set actualMode to LIST_MODE and clear selectedItems. The restore path only works if "being in delete mode" always means the same mode value, the same menus and the same selection handling. So I pull both directions into two small private helpers. enterDeleteMode sets DELETE_MODE and swaps the menus. leaveDeleteMode calls resetOptions, resets the mode and clears the selection. deleteSelectBtnClick, the dialog, cancelBtnClick and the new restore code all use them. resetOptions stays as it is, and leaveDeleteMode calls it. The visible behaviour of the three button handlers does not change. deleteSelectBtnClick still ends with setListData, the dialog still calls onResume after leaving the mode, and cancel still calls setListData.

The restore code does not need to call setListData itself. specificCode runs during creation and onResume follows it. onResume reloads the entries, rebuilds groups and calls setListData. By then actualMode is DELETE_MODE again, so the adapter gets this activity as its context. That matches what the comment in setListData and deleteSelectBtnClick describes. Calling setListData from specificCode as well would build an adapter over an empty groups list and then throw it away.

Bundle has a matching pair, putIntegerArrayList and getIntegerArrayList, so the selection can go in without inventing a format. selectedItems is a Vector, so I copy it into a new ArrayList<Integer> when saving. Copying keeps the order, so the later delete calls run in the same order as before. On restore I clear selectedItems and addAll from the saved list, keeping the same Vector instance. That avoids swapping out a field the adapter may reach through isListItemSelected. getIntegerArrayList can return null if the key is missing, so I check for that and start with an empty selection instead of crashing.

The mode is read with getInt(STATE_MODE, LIST_MODE). A bundle without the key, or with any value other than DELETE_MODE, leaves the activity in list mode, as it behaves today. The selection is only written while the activity is in delete mode. Outside delete mode the set is empty anyway, because leaveDeleteMode clears it every time the mode ends. Saving it there would only add an empty list to the bundle.

Here is the plain case under the present lines. A user enters delete mode, ticks the entries with ids 3 and 7, and rotates the device. The new instance has actualMode 0 and selectedItems empty. setListData gives the adapter an AddDiaryEntryActivity, and isListItemSelected(3) returns false. Under the new lines, onSaveInstanceState stores mode 1 and the list [3, 7]. specificCode sees mode 1, refills selectedItems with 3 and 7, and enterDeleteMode shows the sub menu. onResume then builds the adapter with this activity. isListItemSelected(3) and isListItemSelected(7) return true, and pressing delete asks for confirmation and deletes exactly those two keys.

The second case checks that nothing sticks when it should not. The user enters delete mode, ticks id 5, presses cancel and then rotates. cancelBtnClick goes through leaveDeleteMode, so actualMode is 0 and the set is empty when the state is saved. The bundle holds mode 0 and no selection. The new instance starts in list mode, the same as the old code gave after cancelling.

One edge case is an entry that disappears between saving and restoring. The delete mode state only lives as long as the activity record. In practice the only way an entry goes away in that window is another screen deleting it, which is unlikely while this list sits in delete mode. If it does happen, the stale id stays in selectedItems and is passed to DiaryEntryDAO.delete on confirmation. That is probably a harmless no-op in the DAO, and it is the same situation the current code would face if an entry vanished while the list stayed open. I leave that alone rather than try to cross-check ids against the reloaded entries.

Process death is covered by the same mechanism. Android hands the saved bundle back when it restores a killed task, so the activity reopens in delete mode with the same ticks. A fresh start from StartActivity or from a notification has a null bundle. The guard in specificCode skips the restore entirely, so those entry points behave exactly as before. DiaryGridViewAdapter still reads the mode through getActualMode and still calls selectListItem with entry ids. Neither method changes, and the public mode constants keep their values.

The comment on selectedItems says the set is cleared whenever delete mode ends. That stays true, since every way out of delete mode now goes through leaveDeleteMode, which clears it. I extend the comment to say the set is also saved with the instance state while delete mode lasts, so a later reader knows why it has to stay an Integer collection that Bundle can store.

A test should be an instrumentation test that recreates the activity in the middle of delete mode. It enters delete mode, calls selectListItem with two ids, recreates the activity, and then checks that getActualMode returns DELETE_MODE, that isListItemSelected is true for both ids and false for another, and that the sub menu is visible. A second test cancels delete mode before recreating and checks for LIST_MODE and an empty selection. A third test confirms the delete after recreation and checks that exactly the restored ids are gone from the DAO.

@@ -41,8 +41,14 @@
 	public static final int LIST_MODE = 0;
 	public static final int DELETE_MODE = 1;
 	/**
+	 * Bundle keys under which the mode and the selected keys survive a recreation of the
+	 * activity, for example after the screen is rotated.
+	 */
+	private static final String STATE_MODE = "diaryListMode";
+	private static final String STATE_SELECTED = "diaryListSelected";
+	/**
 	 * Keys toggled by selectListItem and passed one by one to DiaryEntryDAO.delete. The set is
-	 * cleared whenever delete mode ends.
+	 * cleared whenever delete mode ends and is saved with the instance state while it lasts.
 	 */
 	private Vector<Integer> selectedItems = new Vector<Integer>();
 	ArrayList<DiaryViewGroup> groups = new ArrayList<DiaryViewGroup>();
@@ -60,6 +66,26 @@
 	protected void specificCode(Bundle savedInstanceState) {
 		menu = (LinearLayout) findViewById(R.id.linearLayoutDiaryMenu);
 		subMenu = (LinearLayout) findViewById(R.id.linearLayoutDiarySubMenu);
+
+		// A recreated activity returns to delete mode with the same entries still selected.
+		// onResume runs afterwards and its setListData picks up the restored mode.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_MODE, LIST_MODE) == DELETE_MODE) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+			selectedItems.clear();
+			if (saved != null)
+				selectedItems.addAll(saved);
+			enterDeleteMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, actualMode);
+		// Outside delete mode the selection is always empty, so only delete mode stores it.
+		if (actualMode == DELETE_MODE)
+			outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(selectedItems));
 	}
 
 	@Override
@@ -177,9 +203,7 @@
 
 	public void deleteSelectBtnClick(View v) {
 		// Rebuilding the adapter makes it receive this activity as its context for delete mode.
-		actualMode = DELETE_MODE;
-		menu.setVisibility(View.INVISIBLE);
-		subMenu.setVisibility(View.VISIBLE);
+		enterDeleteMode();
 		setListData();
 	}
 
@@ -197,11 +221,7 @@
 				Iterator<Integer> itr = selectedItems.iterator();
 				while (itr.hasNext())
 					daoObj.delete(itr.next().intValue());
-				resetOptions();
-
-				// reset mode
-				actualMode = LIST_MODE;
-				selectedItems.clear();
+				leaveDeleteMode();
 				onResume();
 
 				dialog.dismiss();
@@ -226,12 +246,29 @@
 	}
 
 	public void cancelBtnClick(View v) {
+		leaveDeleteMode();
+		setListData();
+	}
+
+	/**
+	 * Switches to delete mode and shows the sub menu. Used when the user asks for it and when a
+	 * recreated activity restores delete mode.
+	 */
+	private void enterDeleteMode() {
+		actualMode = DELETE_MODE;
+		menu.setVisibility(View.INVISIBLE);
+		subMenu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns to list mode, shows the main menu again and forgets the selection.
+	 */
+	private void leaveDeleteMode() {
 		resetOptions();
 
 		// reset mode
 		actualMode = LIST_MODE;
 		selectedItems.clear();
-		setListData();
 	}
 
 	private void resetOptions() {
